Code that posts a refresh for a RecyclerView adapter can only ask for a full one. After a single row changes, appears or goes away, every visible row is bound again and the list loses its per-row animations. Callers should be able to post a report that a range of rows changed, was inserted or was removed. Because the report runs later, a range that by then reaches past the end of the adapter's list should lead to a full refresh. A negative position or count should be refused when the report is made. Existing uses must behave as they do today.

The class turns one object and one fixed action into a Runnable, and for a `RecyclerView.Adapter` the only action on offer is kind 6, which calls `notifyDataSetChanged()`. That call says nothing beyond "anything may be different", so the list must treat every row as stale. It rebinds what is on screen and cannot animate one row sliding in or out, because it does not know which row moved.

The library already has finer calls for this: `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. What is missing is a way to carry them to the main thread through this class. A caller that knows exactly which row it touched has to throw that knowledge away when it wraps the adapter, or write its own Runnable beside a class that exists to avoid that. The need sits here, since this is where the action is chosen.

The first design question is where the position and count live. Two more final fields on `DispatchRunnable` would oblige every constructor to assign them, including those for activities, drag controllers and the registrar, where they mean nothing. I prefer to keep the shape of one kind and one target, and let the target of the new kinds be a small private `ItemRange` holding the adapter, `positionStart` and `itemCount`. Kind 2 already reaches through its target to a member, so an action that goes one step past `target` is not foreign to the switch.

The second question is how callers pick among the three reports. Constructors cannot do it, because all three would take an adapter and two ints and so share one signature. A public constructor with a kind number would expose bare 7, 8 and 9 and would allow a kind and a target that disagree. Three static factories, `itemsChanged`, `itemsInserted` and `itemsRemoved`, read clearly at the call site and keep the numbers inside the class. They go through a private constructor that accepts only an `ItemRange`, so the rule that kind and target type always match still holds.

Posting is what makes this more than a pass-through. A full refresh is safe whenever it runs, but a range is a statement about the list at one moment, and the Runnable may run after the list has changed again. A RecyclerView told about rows its adapter does not have can fail during layout. So just before reporting I compare the range with `getItemCount()`, and if it reaches past the end I call `notifyDataSetChanged()`, which is correct for any state of the list.

The comparison differs by report. Rows that changed or were inserted must be present when the Runnable runs, so start plus count has to lie within the list. Removed rows are already gone, so only the start must not exceed the current size. I write the test as `positionStart > getItemCount() - rowsPresent`, with `rowsPresent` being zero for a removal. With non-negative inputs the subtraction cannot overflow, whereas adding a large start to a large count could.

Take an adapter with 10 rows whose row 3 has new content. Today the only choice is `new DispatchRunnable(adapter)`, which runs `notifyDataSetChanged()` and refreshes everything. With the new factory, `itemsChanged(adapter, 3, 1)` checks whether 3 is greater than 10 minus 1, finds it is not, and calls `notifyItemRangeChanged(3, 1)`. If the list has shrunk to 3 rows before the Runnable runs, 3 is greater than 2 and the full refresh happens instead.

Now take the last two of 10 rows being deleted. The adapter reports 8 rows by then, and the call is `itemsRemoved(adapter, 8, 2)`. Since 8 is not greater than 8, it calls `notifyItemRangeRemoved(8, 2)` and the rows can animate away. Had I used the same rule as for changed rows, 8 would be compared with 6 and every deletion at the end of a list would fall back to a full refresh, which defeats the purpose in a very common case.

The check has a limit that I accept. It notices ranges that point past the end, not every kind of drift: if one row goes and another arrives before the Runnable runs, the size is the same and the range passes. Detecting that would need a version counter in each adapter, which this class has no business demanding. Callers still have to post one report for each change they make to the list, as the library itself expects.

Negative numbers are a different matter from staleness, because no later state of the list makes them valid. `ItemRange` therefore throws `IllegalArgumentException` with both values as soon as a factory is called, so the stack trace points at the caller rather than at an anonymous Runnable on the main thread. A count of zero stays allowed, since a delete that matched nothing is a legitimate outcome; the library most likely treats such a report as nothing to do.

Existing uses stay as they are. Callers such as `EntityActions` and `GroupQueryTask` pass a single object to `new DispatchRunnable(...)`, and those one-argument constructors keep their signatures, so overload choice does not shift. Kind 6 keeps its single `notifyDataSetChanged()` call. The class comment and the comment on `kind` do need new wording, because they speak only of constructors and of values up to 6, while default must still be reached only for kind 5.

A test should use an adapter with a settable item count and a registered `AdapterDataObserver`. It should pin the three reports with their exact arguments, the boundary where a changed range ends on the last row, and the same range with one row fewer giving `onChanged`. It should also cover removal at the very end, a removal whose start exceeds the size, and a negative start or count being refused at creation. A last case should confirm that the plain adapter constructor still produces one full refresh.

@@ -1,9 +1,10 @@
 /*
- * Wraps one target object and one action, chosen by which constructor was used, into a Runnable so
- * the action can be posted or executed later. Each constructor fixes kind, and run switches on it
- * and casts target to the matching type, so kind and target type always agree. Kinds 0 to 4 and 6
- * each make a single call on their target. Kind 5 runs the identifier setup under locks and then
- * hands the resulting state back to the registrar.
+ * Wraps one target object and one action, chosen by which constructor or factory method was used,
+ * into a Runnable so the action can be posted or executed later. Each of them fixes kind, and run
+ * switches on it and casts target to the matching type, so kind and target type always agree.
+ * Kinds 0 to 4 and 6 each make a single call on their target. Kind 5 runs the identifier setup
+ * under locks and then hands the resulting state back to the registrar. Kinds 7 to 9 report a
+ * change to a range of rows, or a full refresh when the range no longer fits the adapter.
  */
 package app.ui;
 
@@ -25,11 +26,27 @@
 
 public final class DispatchRunnable implements java.lang.Runnable {
     /**
-     * Set only by the constructors, to a value from 0 to 6; the switch has no case 5, so default
+     * Set only by the constructors, to a value from 0 to 9; the switch has no case 5, so default
      * is reached only for kind 5.
      */
     public final int kind;
     public final java.lang.Object target;
+
+    /** Target of kinds 7 to 9: an adapter together with the rows that the report is about. */
+    private static final class ItemRange {
+        final RecyclerView.Adapter adapter;
+        final int positionStart;
+        final int itemCount;
+
+        ItemRange(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+            if (positionStart < 0 || itemCount < 0) {
+                throw new IllegalArgumentException("positionStart=" + positionStart + ", itemCount=" + itemCount);
+            }
+            this.adapter = adapter;
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -52,6 +69,24 @@
             case 6:
                 ((RecyclerView.Adapter) this.target).notifyDataSetChanged();
                 return;
+            case 7:
+            case 8:
+            case 9: {
+                ItemRange range = (ItemRange) this.target;
+                // Removed rows are already gone from the adapter, so only their start has to fit.
+                int rowsPresent = this.kind == 9 ? 0 : range.itemCount;
+                if (range.positionStart > range.adapter.getItemCount() - rowsPresent) {
+                    // The list changed again before this ran, and the range points past its end.
+                    range.adapter.notifyDataSetChanged();
+                } else if (this.kind == 7) {
+                    range.adapter.notifyItemRangeChanged(range.positionStart, range.itemCount);
+                } else if (this.kind == 8) {
+                    range.adapter.notifyItemRangeInserted(range.positionStart, range.itemCount);
+                } else {
+                    range.adapter.notifyItemRangeRemoved(range.positionStart, range.itemCount);
+                }
+                return;
+            }
             // Kind 5 is the IdRegistrar: under a lock in this process and a file lock across
             // processes, it reads stored state and, if that state has no FID yet, writes a new FID
             // as unregistered.
@@ -96,6 +131,12 @@
         }
     }
 
+    /** Used only by the factory methods, with a kind from 7 to 9. */
+    private DispatchRunnable(int kind, ItemRange target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public DispatchRunnable(RaldeVanDocList target) {
         this.kind = 3;
         this.target = target;
@@ -130,4 +171,19 @@
         this.kind = 6;
         this.target = target;
     }
+
+    /** Reports that itemCount rows from positionStart on have new content. */
+    public static DispatchRunnable itemsChanged(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        return new DispatchRunnable(7, new ItemRange(adapter, positionStart, itemCount));
+    }
+
+    /** Reports that itemCount rows were inserted and now start at positionStart. */
+    public static DispatchRunnable itemsInserted(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        return new DispatchRunnable(8, new ItemRange(adapter, positionStart, itemCount));
+    }
+
+    /** Reports that itemCount rows, which started at positionStart, were removed. */
+    public static DispatchRunnable itemsRemoved(RecyclerView.Adapter adapter, int positionStart, int itemCount) {
+        return new DispatchRunnable(9, new ItemRange(adapter, positionStart, itemCount));
+    }
 }
